The job picker carries needless ceremony. The click handler fills a separate Bundle only to copy it into the result Intent, and the response parser has two catch blocks that do exactly the same thing. Both should be simpler without changing the result callers get.

When an item is tapped, the handler builds a fresh Bundle, puts the entry's id under "job_id" and its name under "job_name", and copies that Bundle into an empty Intent with putExtras. The Bundle exists only to be copied once. Writing the two strings straight onto the Intent with putExtra gives the same extras map. The keys, the values, the result code 200 and the onBackPressed call all stay as they are. Callers start this screen for a result, with request code 301 from the work-experience screen and 21 from the expected-work screen. They probably read the values either through getExtras() or getStringExtra, and both return the same strings either way. For an entry with id "7" and name "技术员", the Intent today carries {job_id="7", job_name="技术员"}, and it carries exactly that afterwards too.

In onLoadDataSuccess the Gson decode is wrapped in a try with one catch for JsonSyntaxException and another for JSONException. Each only calls printStackTrace. A single multi-catch covering both types expresses the same handling once. The two types are unrelated, since one is unchecked and the other checked, so the union is legal. Nothing else is caught that was not caught before. I considered catching Exception instead, but that would also swallow other runtime failures such as a NullPointerException from adapter(), which today propagates. The explicit union keeps that behaviour.

The flow after the try does not change. On a good payload, edu is decoded and adapter() builds the list. On malformed data, for example "data" holding a non-array string like "x", Gson throws JsonSyntaxException. The stack trace is printed, no adapter is set, and the list stays empty, as the existing comment says. A missing "info" key still ends in the JSONException branch with the same result. In every case super.onLoadDataSuccess still runs afterwards.

A test should pin down that tapping an item still returns code 200 with both "job_id" and "job_name" present in the extras. It should also check that a malformed "data" value leaves the ListView without an adapter and does not crash.

@@ -63,10 +63,8 @@
 				EduTypeBean bean = (EduTypeBean) parent
 						.getItemAtPosition(position);
 				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("job_id", bean.getId());
-				bundle.putString("job_name", bean.getName());
-				intent.putExtras(bundle);
+				intent.putExtra("job_id", bean.getId());
+				intent.putExtra("job_name", bean.getName());
 				// The result code is 200, not RESULT_OK, so the caller must test for 200 before
 				// reading job_id and job_name.
 				setResult(200, intent);
@@ -93,9 +91,7 @@
 							new TypeToken<List<EduTypeBean>>() {
 							}.getType());
 			adapter();
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (JsonSyntaxException | JSONException e) {
 			e.printStackTrace();
 		}
 		// Runs after both the success and the failure paths of the parse.
